The text form of the SOA infrastructure properties runs most labels straight into their values: only the server host has a space after its label, so a port comes out as `serverPort8001` and an unset home as `wlHomenull`. Each line should show its label, one space and then the value, so the text can be read reliably. Labels, their order and the set of properties shown should stay as they are.

`toString` builds its text from eleven appends, each joining a label, a value and a newline. Only the first label, `"ServerHost "`, ends in a space. The other ten, from `"serverPort"` to `"agentUser"`, are glued directly to whatever follows. The cause is simply that the separator lives inside each literal, so every line has to remember it, and ten of them don't.

With host `soahost01`, port `8001` and protocol `t3s`, the present lines give `ServerHost soahost01`, `serverPort8001` and `protocolt3s`. The new lines give `ServerHost soahost01`, `serverPort 8001` and `protocol t3s`. The homes are more misleading: a `mwHome` of `/u01/mw` prints as `mwHome/u01/mw`, which looks like a relative path. An unset `wlHome` prints as `wlHomenull`, which is easily taken for one odd word when the useful fact is that the value is missing. With the space it reads `wlHome null`.

The smallest fix would be to add a space to ten literals, and it would produce the same text. I prefer to move the shape of a line into one small private method that takes the buffer, the label and the value. The separator and the newline are then written once, and a property added to the text later cannot repeat this slip. I keep the `StringBuffer` already in use, because swapping the buffer type has nothing to do with the problem. I also leave the capital in `ServerHost` alone. It is inconsistent with the other labels, but that line is already readable, and anyone searching for it should still find it.

Null values need a moment's thought, since the work moves from string concatenation to chained appends. Concatenating a null reference yields the word `null`, and `StringBuffer.append` with a null `String` does the same, so unset properties keep printing that word and nothing starts to throw. An empty value will leave a label followed by a trailing space, which is how the host line already behaves. The comment above the appends stays true: there is still one property per line, and the passwords, credential references and other fields it names remain left out. I don't want to widen the output while repairing its layout.

What does change for a caller is the text of ten lines, each longer by one space. This output is probably only meant for people reading it, but whether anything picks values out of it by label still has to be checked. The getters that the models call to build their arguments are a separate route and are unaffected. A test should fill in several properties, leave at least one unset, and compare the whole returned string. That pins down the single space on every line, the unchanged `ServerHost` line, the order, the final newline and the `null` wording together.

@@ -62,23 +62,31 @@
         return soaVersion;
     }
 
+    /**
+     * Adds one line of the toString text: the label, a single space, then the value. A null value
+     * is written as the word null.
+     */
+    private static void appendLine(StringBuffer buf, String label, String value) {
+        buf.append(label).append(' ').append(value).append('\n');
+    }
+
     @Override
     public String toString() {
         // Puts host, port, protocol, the homes, plugin root, domain target, agent host and both
         // users one per line; passwords, credential references, soaHome, serviceURL, emdUrl,
         // serverTgt, the version fields and plugin details are not included.
         StringBuffer buf = new StringBuffer();
-        buf.append("ServerHost " + serverHost + "\n");
-        buf.append("serverPort" + serverPort + "\n");
-        buf.append("protocol" + protocol + "\n");
-        buf.append("mwHome" + mwHome + "\n");
-        buf.append("wlHome" + wlHome + "\n");
-        buf.append("javaHome" + javaHome + "\n");
-        buf.append("pluginRoot" + pluginRoot + "\n");
-        buf.append("wlDomainTgt" + wlDomainTgt + "\n");
-        buf.append("agentHost" + agentHost + "\n");
-        buf.append("wlUser" + wlUser + "\n");
-        buf.append("agentUser" + agentUser + "\n");
+        appendLine(buf, "ServerHost", serverHost);
+        appendLine(buf, "serverPort", serverPort);
+        appendLine(buf, "protocol", protocol);
+        appendLine(buf, "mwHome", mwHome);
+        appendLine(buf, "wlHome", wlHome);
+        appendLine(buf, "javaHome", javaHome);
+        appendLine(buf, "pluginRoot", pluginRoot);
+        appendLine(buf, "wlDomainTgt", wlDomainTgt);
+        appendLine(buf, "agentHost", agentHost);
+        appendLine(buf, "wlUser", wlUser);
+        appendLine(buf, "agentUser", agentUser);
         return buf.toString();
     }
 
